The first time the user's location becomes available, the marker layer centers the camera on it at a fixed zoom of 15. Every screen that uses this layer gets that same framing. A screen that wants a closer street-level view, or a wider one, has no way to ask for it. Callers should be able to choose the zoom for that one-time jump. Existing callers must keep getting exactly 15. A nonsensical value such as NaN, infinity or a negative number must not reach the map, and should fall back to the usual zoom.

The class is a coroutine lambda with five captured values: the map controller, the map state, the location model, the icon, and a shared MutableState flag. When `invokeSuspend` runs, it does nothing unless the controller has a map and `$position.userLocation` is non-null. In that case it adds a marker built from the location model's lat, lng, accuracy and azimuth. If the flag is still false, it also calls `panTo` on a `GpsPosition` at those coordinates with the literal `15.0f` and then sets the flag to true. The zoom is baked into that call. Nothing the caller passes in can change it, so the need is a real gap in the constructor's inputs.

The natural place for the option is a sixth captured value beside the others. I will add a `float` field, `$initialZoom`, in the same `$`-prefixed style as the existing captures, plus a public constant `DEFAULT_CAMERA_ZOOM` equal to `15.0f`. Callers can then refer to the default by name rather than repeating the literal. `invokeSuspend` will pass `this.$initialZoom` to `panTo` in place of the literal.

The part that is easy to miss is `create`. Each `invoke` goes through `create`, which builds a brand-new instance from the captured fields and runs that one. If `create` did not forward the zoom, the configured value would be lost on every run, and the fresh instance would fall back to whatever the delegating constructor supplies. So `create` has to call the new full constructor with `this.$initialZoom`. The flag itself already survives across instances, because it is a MutableState owned by the caller. The zoom is a plain float, so it survives only if it is copied along in this way.

For compatibility I keep the existing six-argument constructor with its exact signature and have it delegate to the new seven-argument one, passing `DEFAULT_CAMERA_ZOOM`. I put the zoom just before the `Continuation`, which keeps the continuation last, as it is in every constructor of this kind. Any caller that constructs the lambda today will still compile and will still pan at 15. I considered replacing the constructor outright, but that would break whoever builds this object now. An overload costs only a few lines.

Validation happens in the new constructor rather than in `invokeSuspend`. Non-finite values (NaN, positive or negative infinity) and negative values are replaced by `DEFAULT_CAMERA_ZOOM`. I do not put an upper bound or a floor above zero on the value. The maximum zoom probably depends on the map backend behind `BaseMapController`, and zero is usually a valid world-level zoom, so clamping there would be guesswork. Because `create` forwards an already-sanitized field, re-checking it in the constructor on each run is harmless and idempotent.

Here is how the values come out. Suppose the location model holds some lat/lng, the map is present, `userLocation` is non-null and the flag is false. Today the first run calls `panTo(position, 15.0f)` and flips the flag to true. With the old constructor the new code does exactly the same. With the new constructor and a zoom of `18.0f`, the first run calls `panTo(position, 18.0f)` and flips the flag. A later run with the flag already true only refreshes the marker, in both cases. If the caller passes `Float.NaN` or `-3.0f`, the field becomes `15.0f` and the pan happens at 15. If the caller resets the flag to false, the next run pans again at the configured zoom. The inline comment currently says that reset pans "at 15.0f", which would become false, so I will reword it. I will also add a sentence to the class header about the zoom being selectable.

Nothing else moves. The marker data, the theme colors and the guard conditions stay exactly as they are. The flag is still set immediately after the pan. Only the numeric argument to `panTo` can now differ, and only for callers that opt in.

A test should pin down four things. The first is that the old constructor still pans at 15.0f on the first run. The second is that a configured zoom reaches `panTo` even after going through `invoke`, which exercises the `create` path. The third is that NaN, infinities and negative values fall back to 15.0f. The fourth is that once the flag is true, no pan happens whatever the zoom. A fake `BaseMapController` that records `panTo` arguments, together with a `mutableStateOf(false)` flag, would be enough for this.

@@ -1,6 +1,8 @@
 /*
  * Draws the user's location marker and centers the camera on it the first time a location is
- * available. The map controller, map state, location model, icon and a shared shown flag are
+ * available. The zoom for that first jump defaults to DEFAULT_CAMERA_ZOOM and can be chosen by the
+ * caller; non-finite or negative values fall back to the default.
+ * The map controller, map state, location model, icon and a shared shown flag are
  * captured, and each invoke makes a fresh instance and runs it once. The flag is a Compose
  * MutableState owned by the caller, so its value persists across runs, and that is what limits the
  * camera jump to one time.
@@ -30,24 +32,39 @@
 import ro.MarkerData;
 
 public final class LocationMarkerUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Zoom used for the one-time camera jump when the caller does not choose one.
+    public static final float DEFAULT_CAMERA_ZOOM = 15.0f;
+
     public final Bitmap $icon;
+    public final float $initialZoom;
     public final MapState $position;
     public final UserLocationModel $this_LocationMarkerList;
     public final BaseMapController $this_UserLocationLayer;
     public final MutableState $userCameraShown;
 
     public LocationMarkerUpdate(BaseMapController baseMapController, MapState mapState, UserLocationModel userLocationModel, Bitmap bitmap, MutableState mutableFlag, Continuation continuation) {
+        this(baseMapController, mapState, userLocationModel, bitmap, mutableFlag, DEFAULT_CAMERA_ZOOM, continuation);
+    }
+
+    public LocationMarkerUpdate(BaseMapController baseMapController, MapState mapState, UserLocationModel userLocationModel, Bitmap bitmap, MutableState mutableFlag, float initialZoom, Continuation continuation) {
         super(2, continuation);
         this.$this_UserLocationLayer = baseMapController;
         this.$position = mapState;
         this.$this_LocationMarkerList = userLocationModel;
         this.$icon = bitmap;
         this.$userCameraShown = mutableFlag;
+        // A zoom the map cannot use is replaced by the default rather than passed on to panTo.
+        if (Float.isNaN(initialZoom) || Float.isInfinite(initialZoom) || initialZoom < 0.0f) {
+            this.$initialZoom = DEFAULT_CAMERA_ZOOM;
+        } else {
+            this.$initialZoom = initialZoom;
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LocationMarkerUpdate(this.$this_UserLocationLayer, this.$position, this.$this_LocationMarkerList, this.$icon, this.$userCameraShown, continuation);
+        // The zoom is a plain value, so it has to be carried into each fresh instance explicitly.
+        return new LocationMarkerUpdate(this.$this_UserLocationLayer, this.$position, this.$this_LocationMarkerList, this.$icon, this.$userCameraShown, this.$initialZoom, continuation);
     }
 
     @Override
@@ -66,9 +83,9 @@
             // lat, lng, accuracy, azimuth and the icon.
             this.$this_UserLocationLayer.addMarker(new MarkerData(this.$this_LocationMarkerList.lat, this.$this_LocationMarkerList.lng, this.$this_LocationMarkerList.accuracy, this.$this_LocationMarkerList.azimuth, ColorUtils.toArgb(AppTheme.ColorNone), ColorUtils.toArgb(AppTheme.ColorOverlay), this.$icon));
             // The flag is set right after the first pan, so later runs only refresh the marker. If
-            // the flag is reset to false, the next run pans again at 15.0f.
+            // the flag is reset to false, the next run pans again at the configured zoom.
             if (!((Boolean) this.$userCameraShown.getValue()).booleanValue()) {
-                this.$this_UserLocationLayer.panTo(new GpsPosition(this.$this_LocationMarkerList.lat, this.$this_LocationMarkerList.lng), 15.0f);
+                this.$this_UserLocationLayer.panTo(new GpsPosition(this.$this_LocationMarkerList.lat, this.$this_LocationMarkerList.lng), this.$initialZoom);
                 this.$userCameraShown.setValue(Boolean.TRUE);
             }
         }
